The picker wheel always runs in a loop: scroll past the last item and the first one follows, and near either end the items from the other end are already drawn beside it. That suits hours and minutes, but not lists with a real beginning and end, such as sizes or ranges, where a small extra drag jumps from the smallest value to the largest. Let a screen choose a wheel that stops at its first and last item, shows nothing beyond them, and still lets every item be reached. Existing pickers must keep looping unless they ask otherwise.

The wheel has no notion of an end. A drag past half a spacing calls shiftDown or shiftUp, and both move an entry from one end of the list to the other without any condition. Whatever falls off the tail becomes the new head, so the item at the centre always has a neighbour to give way to. Looping is a by-product of how scrolling is stored, and nothing in the class lets a screen turn it off.

The drawing shares the assumption. The loop above the centre runs while selectedIndex - j is at least 0, and the one below while selectedIndex + j is less than the list size. Those are bounds of the rotated list and not of the list the caller supplied, so once it has rotated, entries from the far end appear next to the first item as if they belonged there.

A three-item list [a, b, c] shows it. The centre is index 1, so b is in the middle. With the spacing of 262.4 that the comment in onTouchMove uses, a downward drag that reaches 140 calls shiftDown: the list becomes [c, a, b], a is at the centre and the offset is -122.4. At this point c is drawn directly above a. Drag on until the offset is 140 again and the list becomes [b, c, a], with c at the centre. The user has gone from the first value to the last by pulling a little further.

What is missing is one piece of knowledge: where the original first entry sits now. I keep that as a row number, firstRow. It is 0 when setData takes a list, goes down by one in shiftUp and up by one in shiftDown, and wraps at the edges. Since those two methods are where the rotation itself happens, putting the bookkeeping there means anything that rotates through them stays correct without further work.

The obvious alternative is to stop rotating in this mode and move selectedIndex over a fixed list. I decide against it because it makes two scrolling models in one view: the touch code, the drawing and probably the settling handler all rely on the chosen item staying at one index while the list moves. Padding the list with blank entries is worse still, because setData keeps the caller's own list and the blanks would show up there, and could be selected.

From firstRow I derive how many items really lie above the centre: selectedIndex minus firstRow, plus the list size if that is negative. Below there are the size minus one minus that count. In looping mode the count above is simply selectedIndex, which makes both drawing loops cover exactly the j values they cover today. In either mode the two counts add up to the size minus one, so a stopping wheel draws no more labels per frame than a looping one.

The same three-item list then behaves differently when looping is off. After the first shiftDown the list is [c, a, b] and firstRow is 1, so there are 0 items above and 2 below. Nothing is drawn over a. Below it, step 1 reads row 2, which is b, and step 2 has to read c, which sits in row 0.

That second step is why drawNeighbor has to change as well. It reads selectedIndex + type * i directly, and here that is 3, outside a list of three. Without a wrap, I would either crash or have to cut the items short on one side, and a short list resting on its first entry would hide its last ones even in a tall view. Taking the sum plus the size, modulo the size, gives the right row. For the steps a looping wheel draws, the index is already in range, so the modulo returns it unchanged.

Touch needs the matching rule. When the offset passes half a spacing and no item is left on that side, the list must not shift, and the offset must not keep growing or the centre label slides away with the finger. I hold it at half a spacing, 131.2 in the example. Because touchStartY is reset on each move, turning back takes effect with the very next movement instead of first using up the overshoot.

Holding at zero looks tidier, but I think it is a trap. On release, a zero offset probably counts as already settled, so no settling runs and the listener hears nothing. Someone who drags from b to a and pulls slightly too far would see a in the middle while the screen still believes in b. Leaving half a spacing gives the release something to settle, and it also gives a visible tug at the end of the wheel.

The hold has to be checked after a shift as well as in place of one. onTouchMove shifts at most one item per event, so a single fast move can carry more than one spacing. Starting on b with an offset of 600, shiftDown leaves 337.6 with a at the centre. Looping wheels keep that remainder as they do now. A stopping wheel has just reached its first item, so the remainder comes down to 131.2 at once; otherwise a release right then would draw a far below the middle.

The default stays looping, because changing it would alter every picker already in use. BurnTimeActivity fills one picker with 24 numbers and another with 60, and both are cases where looping is what people expect. Neither has to do anything. The public methods that exist keep their signatures, and the new option sits beside the left one with a getter and a setter. The setter redraws, so the neighbours appear or vanish as soon as it is called.

The ends are those of the list as handed to setData. As that list is not copied, scrolling reorders it for the caller too, and handing the same object back after a scroll makes its current order the new one. That sharing exists already, but it matters more once the order has visible ends, so I say it in the setter's description. A one-item list has 0 above and 0 below and simply tugs both ways. On an empty list, counting by subtraction avoids a division by zero, and with looping off a drag shifts nothing.

A test should pin the two ends and the default. With looping off and [a, b, c], repeated downward moves should leave a at the centre with the offset never above half a spacing, and repeated upward moves should do the same for c. One move of several spacings from b should end held on a. With looping left on, the same drags should still carry on from a to c. For drawing, a recording canvas at the first of five items should receive all five labels, in the caller's order down from the centre.

@@ -56,9 +56,20 @@
 
     /**
      * Vertical drag offset of the wheel in pixels, positive when dragged down; onTouchMove keeps
-     * it near one half spacing by rotating the list.
+     * it near one half spacing by rotating the list, or by holding it there at the end of a
+     * non-cyclic wheel.
      */
     float offsetY = 0;   
+    /**
+     * Chooses what lies past the ends: true lets the last item be followed by the first, false
+     * stops the wheel at both.
+     */
+    private boolean cyclic = true;
+    /**
+     * Row of the rotated list that now holds the entry that was first when setData was called;
+     * shiftUp and shiftDown move it along with the list.
+     */
+    private int firstRow = 0;
     /**
      * Guards onDraw, because the text sizes and viewHeight are not valid until onMeasure has run.
      */
@@ -73,6 +84,23 @@
     {
         this.postInvalidate();
         this.left = left;
+    }
+
+    public boolean isCyclic()
+    {
+        return cyclic;
+    }
+
+    /**
+     * Sets whether the wheel runs in a loop, which is the default. A non-cyclic wheel stops at
+     * the first and last entry of the list as it was ordered when passed to setData, and draws
+     * nothing beyond them. Scrolling reorders that list, so passing it again makes its current
+     * order the new one.
+     */
+    public void setCyclic(boolean cyclic)
+    {
+        this.cyclic = cyclic;
+        invalidate();
     }
 
     public interface OnSelectListener
@@ -113,6 +141,8 @@
 
     public void setData(List<String> datas)
     {      
+        // Nothing is rotated yet, so the first entry is in the first row.
+        firstRow = 0;
         // Keeps the caller's list, not a copy, so later rotations reorder that list and it must
         // support remove and add. It starts at the middle index, for example 2 for 5 items and 3
         // for 6.
@@ -159,6 +189,7 @@
         String head = data.get(0);        
         data.remove(0);        
         data.add(head);    
+        firstRow = firstRow == 0 ? data.size() - 1 : firstRow - 1;
     }    
     
     private void shiftDown()
@@ -168,6 +199,30 @@
         String tail = data.get(data.size() - 1);        
         data.remove(data.size() - 1);        
         data.add(0, tail);    
+        firstRow = firstRow == data.size() - 1 ? 0 : firstRow + 1;
+    }
+
+    /**
+     * Counts the items above the centre. A cyclic wheel has as many as the rotated list keeps
+     * there; a non-cyclic one has those that came before the centre item in the order given to
+     * setData.
+     */
+    private int itemsAbove()
+    {
+        if (cyclic)
+            return selectedIndex;
+        // With [c,a,b] and a in the centre, firstRow is 1 and the result 0; with [b,c,a] and c in
+        // the centre, firstRow is 2 and -1 + 3 gives 2.
+        int above = selectedIndex - firstRow;
+        return above < 0 ? above + data.size() : above;
+    }
+
+    /**
+     * Counts the items below the centre: all that are neither above it nor in it.
+     */
+    private int itemsBelow()
+    {
+        return data.size() - 1 - itemsAbove();
     }  
     
     @Override    
@@ -276,16 +331,16 @@
         // 向上的文字        
         int j = 1;      
         
-        // Draws every item above the centre out to index 0; items beyond the curve still draw, at
-        // the minimum size and alpha.
-        while ((selectedIndex - j) >= 0)
+        // Draws every item that itemsAbove counts, nearest first; items beyond the curve still
+        // draw, at the minimum size and alpha.
+        while (j <= itemsAbove())
         {            
             drawNeighbor(canvas, j, -1);            
             j++;       
         }        
         //向下的文字        
         j = 1;        
-        while ((selectedIndex + j) < data.size())
+        while (j <= itemsBelow())
         {            
             drawNeighbor(canvas, j, +1);           
             j++;
@@ -308,7 +363,10 @@
         y = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));        
         float x =viewWidth;
         x =left?viewWidth-itemTextSizeMax:itemTextSizeMax;
-        canvas.drawText(data.get(selectedIndex + type * i), x,   y, textPaint);     
+        // A non-cyclic wheel can have more items on one side than the rotated list keeps there;
+        // the rest are read from the other end of the list.
+        int row = (selectedIndex + type * i + data.size()) % data.size();
+        canvas.drawText(data.get(row), x,   y, textPaint);
          
     }   
     
@@ -358,13 +416,26 @@
             // Past half a spacing the list shifts one item and offsetY is pulled back a full
             // spacing, so the drawn positions stay continuous: with spacing 262.4, an offset of
             // 140 becomes -122.4 after shiftDown.
-            shiftDown();            
-            offsetY -= SPACING_RATIO * itemTextSizeMin;   
+            // A non-cyclic wheel with no item left above does not shift.
+            if (cyclic || itemsAbove() > 0){
+                shiftDown();
+                offsetY -= SPACING_RATIO * itemTextSizeMin;
+            }
+            // At the first item the offset is held at half a spacing, not at zero, so onTouchUp
+            // still has something to settle. This also trims what a fast move leaves after the
+            // shift that reached the first item.
+            if (!cyclic && itemsAbove() <= 0)
+                offsetY = Math.min(offsetY, SPACING_RATIO * itemTextSizeMin / 2);
         } 
         //向上滑动         
         else if (offsetY < -SPACING_RATIO * itemTextSizeMin / 2){           
-            shiftUp();           
-            offsetY += SPACING_RATIO * itemTextSizeMin;      
+            // The same at the other end, for the last item.
+            if (cyclic || itemsBelow() > 0){
+                shiftUp();
+                offsetY += SPACING_RATIO * itemTextSizeMin;
+            }
+            if (!cyclic && itemsBelow() <= 0)
+                offsetY = Math.max(offsetY, -SPACING_RATIO * itemTextSizeMin / 2);
         } 
        // Resetting the start point makes each MOVE add only its own delta.
        touchStartY = event.getY();
